A loading dialog's text is fixed once it has been created. Long operations often move through stages such as connecting, uploading and saving. Today the only way to reflect a new stage is to dismiss the dialog and show another one, which makes the screen flicker and restarts the dialog animation. The code that manages the dialog already looks up the fragment that is showing. It needs a way to change the text of that live instance in both the platform and the custom-layout form. The new text should also be kept if the dialog is recreated, for example on rotation.

The fragment decides its message exactly once, in one of two places depending on `useCustomView`. In the platform form, `onCreateDialog` builds a `ProgressDialog` and passes `getMessage()` to `setMessage`. In the custom form, `onCreateView` inflates the loading layout and finds `tv_loading_dialog_msg` into a local `TextView`. It reads `"extra_dialog_message_key"` from the arguments, falls back to `R.string.alert_dialog_loading_str`, and sets the text. Nothing keeps a handle on that label afterwards. No public method exists that touches the message after `newInstance`, so the text cannot change while the dialog is up.

The manager class already retrieves a showing instance and casts it to `ProgressDialogFragment`. That is the natural place to update a running indicator. What is missing is a method on the fragment itself. I will add a public `updateMessage(String)`. Callers need that name, so it goes in the API. It will work whether the dialog already exists or not.

It has to do three things. First, it records the new text in the arguments with the same `putMessage` helper that `newInstance` uses. The custom path reads `"extra_dialog_message_key"` back from those arguments, so that helper must write under that key. The arguments bundle is saved with the fragment's state, so a recreated dialog picks up the latest text rather than the original one. I only write into the existing bundle. I do not call `setArguments`, which the support library rejects once the fragment is active. If no bundle exists, the update is still shown but not persisted. That only happens when someone bypasses `newInstance`.

Second, it remembers the text in two fields, `updatedMessage` and `messageUpdated`. These cover a call made after `show()` but before the transaction has run, which is common because `show` commits asynchronously. They also cover the platform form. That form takes its text from `getMessage()`, which probably reads a value the base class caches, and I don't want to rely on it re-reading the bundle. `resolveDialogMessage()` returns the updated text once an update has happened and `getMessage()` otherwise. `onCreateDialog` now calls it, so a dialog created after an early update starts with the right text.

Third, it pushes the text into whatever view already exists. For the custom form I keep the label in a field, `tvMsg`, assigned in `onCreateView` instead of a local. For the platform form I take `getDialog()` and, when it is a `ProgressDialog`, call `setMessage` again; that updates the shown message view in place. I chose `instanceof` over a plain cast so that a call before the dialog exists is a quiet no-op rather than a crash. Storing the `ProgressDialog` in its own field would duplicate what `getDialog()` already returns.

The fallback rule needs care. Today the custom form shows the loading string only when the key is absent or null, and an empty string is shown as it is. I move that logic and its comment into `resolveCustomMessage()`. Before any update, that method behaves exactly as the old inline code: it reads the bundle with the same default. After an update, it uses `updatedMessage` and maps null to the same loading string. So `updateMessage(null)` returns the custom dialog to its default text, and `updateMessage("")` clears it, matching what `newInstance` with those values does today. In the platform form, a null update is passed through to `ProgressDialog.setMessage`, which is also what `newInstance(null, …)` amounts to if `getMessage()` returns the stored null.

Holding a view in a field raises a leak concern. To avoid it, I add `onDestroyView` to clear `tvMsg` before calling super, so a retained or back-stacked fragment does not keep the old layout alive. With the field null, `applyMessage` skips the custom branch. The next `onCreateView` reads the current text through `resolveCustomMessage()`, so an update made while the view is gone still shows up later. Because `tvMsg` is non-null only while the view exists, `getActivity()` in the resolver is safe when it is reached through `applyMessage`. The method touches views, so it must be called on the main thread. I will say so in its comment.

Here is an example in the custom form. With `newInstance("Connecting", false)` the label reads "Connecting". Today, to show "Uploading" a caller must dismiss and show a new fragment. With the new lines, `updateMessage("Uploading")` on the found instance sets `tvMsg` to "Uploading" at once. After a rotation, `onCreateView` runs on a fresh instance whose flag is false. It reads the bundle, which now holds "Uploading", so the label still reads "Uploading". Now the platform form. `newInstance("Saving", true)` followed immediately by `updateMessage("Almost done")` finds `getDialog()` null, so nothing is applied yet. When `onCreateDialog` runs, `resolveDialogMessage()` returns "Almost done", so the dialog never flashes the old text.

Nothing else changes for existing callers. `newInstance`, the style set in `onCreate`, the window animation, the `FEATURE_NO_TITLE` request and the cancelable handling are untouched. The existing `newInstance(...).show(...)` call and the cast of the found instance compile and behave as before. The only visible difference is the new method. The empty `onViewCreated` override stays as it is.

A test should pin down several behaviours. Updating a shown custom dialog changes the label text. Updating before the dialog exists makes both forms start with the new text. A null update in the custom form shows the loading string, and an empty update shows an empty label. After recreation from saved state, the last updated text is shown. Calling the method after the view is destroyed must not throw, and the new text must appear when the view is created again.

@@ -22,6 +22,13 @@
 
 public class ProgressDialogFragment extends BaseDialogFragment {
 
+    /** Label of the custom loading layout; null while that view does not exist. */
+    private TextView tvMsg;
+    /** Set once updateMessage has been called on this instance. */
+    private boolean messageUpdated;
+    /** Text passed to the latest updateMessage call. */
+    private String updatedMessage;
+
 
     public static ProgressDialogFragment newInstance(String message, boolean cancelable) {
         ProgressDialogFragment f = new ProgressDialogFragment();
@@ -30,6 +37,21 @@
         putCancelable(args, cancelable);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Replaces the message of this loading indicator, whether or not the dialog is showing yet.
+     * The text is also stored in the arguments so that a recreated dialog keeps it. Must be
+     * called on the main thread.
+     */
+    public void updateMessage(String message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            putMessage(args, message);
+        }
+        updatedMessage = message;
+        messageUpdated = true;
+        applyMessage();
     }
 
     @Override
@@ -46,7 +68,7 @@
         Dialog dialog;
         if (!useCustomView) {
             dialog = new ProgressDialog(getActivity());
-            ((ProgressDialog) dialog).setMessage(getMessage());
+            ((ProgressDialog) dialog).setMessage(resolveDialogMessage());
             dialog.setCancelable(cancelable);
             WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
             wlp.windowAnimations = R.style.dialogAnim;
@@ -61,6 +83,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The label belongs to the view being destroyed; a later onCreateView finds a new one.
+        tvMsg = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,11 +101,8 @@
         } else {
             view = inflater.inflate(R.layout.common_loading_dialog_layout, container, false);
 
-            TextView tvMsg = (TextView) view.findViewById(R.id.tv_loading_dialog_msg);
-            // The loading string resource is used only when the message key has no value (absent
-            // or null); an empty string is shown as it is.
-            String msg = getArguments().getString("extra_dialog_message_key", getActivity().getResources().getString(R.string.alert_dialog_loading_str));
-            tvMsg.setText(msg);
+            tvMsg = (TextView) view.findViewById(R.id.tv_loading_dialog_msg);
+            tvMsg.setText(resolveCustomMessage());
             // This is requested before DialogFragment installs the returned view, while the window
             // still accepts features.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,4 +112,34 @@
         }
         return view;
     }
+
+    /** Shows the current message in whichever dialog form already exists, if any. */
+    private void applyMessage() {
+        if (useCustomView) {
+            if (tvMsg != null) {
+                tvMsg.setText(resolveCustomMessage());
+            }
+        } else {
+            Dialog dialog = getDialog();
+            if (dialog instanceof ProgressDialog) {
+                ((ProgressDialog) dialog).setMessage(resolveDialogMessage());
+            }
+        }
+    }
+
+    /** Message for the platform ProgressDialog: the latest update, else the initial message. */
+    private CharSequence resolveDialogMessage() {
+        return messageUpdated ? updatedMessage : getMessage();
+    }
+
+    /** Message for the custom layout's label. */
+    private String resolveCustomMessage() {
+        // The loading string resource is used only when the message has no value (absent or
+        // null); an empty string is shown as it is.
+        String fallback = getActivity().getResources().getString(R.string.alert_dialog_loading_str);
+        if (messageUpdated) {
+            return updatedMessage != null ? updatedMessage : fallback;
+        }
+        return getArguments().getString("extra_dialog_message_key", fallback);
+    }
 }
